When a pass that writes abnormal attack events to the database fails with a runtime error, every event still waiting in that pass is thrown away. For an attack that has already ended this is likely final, because no later change can be expected to bring it back, so a brief database problem leaves attacks missing or never closed.

Ended attacks that the repository has not taken should be tried again on following passes. Attempts must be limited, and giving up must show in the error log. Events the repository has already accepted must not be submitted twice.

The write step in run fills ulist and clist and writes them in processData4AttackingAndList. When a RuntimeException comes out of that, the catch block logs "exception events into db error!" and clears both lists. Nothing else in the block keeps the events, so one failed write costs the whole batch.

That loss does not weigh the same for every event. A started or ongoing attack is probably offered again with its next change event, so it has a chance to heal by itself. An ended attack has no next change to wait for. If its last write fails, the record is probably never created, or stays open with no end. I therefore limit the retry to the ended events, which are the ones in attackedTemp. Putting started events back as well would mean merging with whatever has arrived for the same key in the meantime, and I see no need for that.

The natural place to put them back is the attacked buffer, because the next pass takes that list anyway. The events should then be sorted into updates and creates afresh by isSaved, which matters if a failing call has already marked some of them as saved. I insert them at the front, so older endings still go ahead of newer ones, and I do it under lock because attacked is shared with the thread that delivers events.

The harder question is which events are really unwritten. At present ulist is cleared only after both repository.updateObjects and, for IP events, udpateProtalAttackEvents have returned, and clist follows the same order. If createObjects succeeds and createProtalAttackEvents then throws, clist still holds events the repository already has. Retrying from that state could create them a second time. So I copy the list for the second write and clear ulist or clist as soon as the repository call returns. When the catch block runs, the two lists then hold exactly what the repository has not accepted.

Take an ended event S in ulist and an ended event A in clist, with updateObjects throwing. Under the present lines the creates are never reached, both lists are cleared, and S and A are gone. Under the new lines both are found in the lists, each gets a count of 1 in retryCounts, and both go back to the front of attacked for the next pass. If that pass goes through, retryCounts is cleared and nothing lingers.

Now take A alone in clist, with createObjects succeeding and createProtalAttackEvents throwing. Today A is in the repository, the exception is logged and clist is cleared. With the new order clist is already empty when the exception arrives, so requeueEnded finds nothing to keep and A is not created twice. The missing second write stays missing, just as it does now. Retrying that half would need its own pending list, and I leave it out because it is a separate matter from losing the repository record.

Retries need a limit. An event the database always refuses would otherwise fail every batch it joins and hold back everything beside it, and a long outage would let the buffer grow without end. I count failures per event and allow MAX_ENDED_RETRIES, which is 3. An event is kept after its first, second and third failure; on the fourth its count is 4, which exceeds the limit, and it is dropped. A single counter for consecutive failed passes would be shorter, but it would also discard an ending that arrived just before the limit was reached.

There is a cost I accept: a refused event can now spoil up to four passes instead of one, and started events in those passes are still cleared each time. That is a reason to keep the limit small. Both the retry map and the set of unwritten events compare by identity, since I do not want to depend on how the event classes define equality, and an event may change while it waits. Only the writing thread uses retryCounts, so it needs no lock.

One thing still has to be checked outside this class: whether createObjects is all or nothing. If it can store part of a list and then throw without marking the stored events as saved, a retry would offer those again. If it rolls back, or marks each event as it goes, the fresh sorting on the next pass handles it.

A test should use a repository that throws a chosen number of times. After one failed update, the ended events from both lists should reach the repository on the next pass, ahead of newer endings. After four failures they should be gone, with an error logged that gives the number dropped. A failure in createProtalAttackEvents alone must not lead to a second createObjects call for the same event, and a started event in a failed batch must not be put into attacked.

@@ -18,9 +18,12 @@
 import com.hs.atic.collector.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +45,11 @@
 	
 	private static final int TIMES = 5;
 	
+	/**
+	 * How many more times an ended event is tried after its first failed write.
+	 */
+	private static final int MAX_ENDED_RETRIES = 3;
+	
 	private Repository repository;
 	
 	private String eventName;
@@ -55,6 +63,9 @@
 	
 	// 触发攻击事件
 	private Map<Type, AbnormalEvent> attackStart = new HashMap<Type, AbnormalEvent>();
+	
+	// 入库失败的已结束事件及其失败次数,仅入库线程使用
+	private Map<AbnormalEvent, Integer> retryCounts = new IdentityHashMap<AbnormalEvent, Integer>();
 
 	/**
 	 * The name selects both the repository and, when it equals IP_ATTACK_EVENT, the extra
@@ -160,8 +171,10 @@
 				processData4AttackedAndList(attackedTemp, ulist, clist,attackStartTemp);
 
 				processData4AttackingAndList(attackingTemp, ulist, clist,attackStartTemp);
+				retryCounts.clear();
 			}catch(RuntimeException e){
 				logger.error("exception events into db error!  ", e);
+				requeueEnded(attackedTemp, ulist, clist);
 				ulist.clear();
 				clist.clear();
 				try {
@@ -200,12 +213,15 @@
 			}
 			
 			repository.updateObjects(ulist);
+			// Cleared before the portal write, so that after an error ulist and clist hold only
+			// what the repository has not accepted.
+			List<AbnormalEvent> updated = new ArrayList<AbnormalEvent>(ulist);
+			ulist.clear();
 			
 			if(IP_ATTACK_EVENT.equals(eventName)){
-				logger.info("udpateProtalAttackEvents ulist.size() :"+ulist.size());
-				ProtalAttackDbUtil.getInstance().udpateProtalAttackEvents(ulist);
-			}
-			ulist.clear();
+				logger.info("udpateProtalAttackEvents ulist.size() :"+updated.size());
+				ProtalAttackDbUtil.getInstance().udpateProtalAttackEvents(updated);
+			}
 		}
 		
 		if(!clist.isEmpty()){
@@ -213,15 +229,53 @@
 				logger.debug("create abnormal events :" + clist);
 			}
 			repository.createObjects(clist);
+			List<AbnormalEvent> created = new ArrayList<AbnormalEvent>(clist);
+			clist.clear();
 			if(IP_ATTACK_EVENT.equals(eventName)){
-				logger.info("createProtalAttackEvents clist.size() :"+clist.size());
-				ProtalAttackDbUtil.getInstance().createProtalAttackEvents(clist);
-			}
-			clist.clear();
-		}
-		
-	}
-	
+				logger.info("createProtalAttackEvents clist.size() :"+created.size());
+				ProtalAttackDbUtil.getInstance().createProtalAttackEvents(created);
+			}
+		}
+		
+	}
+	
+
+	/**
+	 * Puts the ended events still waiting in ulist or clist back at the front of the buffer, and
+	 * drops those that have failed more than MAX_ENDED_RETRIES times.
+	 */
+	private void requeueEnded(List<AbnormalEvent> attackedTemp, List<AbnormalEvent> ulist, List<AbnormalEvent> clist) {
+		Set<AbnormalEvent> unwritten = Collections.newSetFromMap(new IdentityHashMap<AbnormalEvent, Boolean>());
+		unwritten.addAll(ulist);
+		unwritten.addAll(clist);
+		
+		Map<AbnormalEvent, Integer> counts = new IdentityHashMap<AbnormalEvent, Integer>();
+		List<AbnormalEvent> kept = new ArrayList<AbnormalEvent>();
+		int dropped = 0;
+		for (AbnormalEvent event : attackedTemp) {
+			if (unwritten.contains(event)) {
+				Integer failed = retryCounts.get(event);
+				int count = failed == null ? 1 : failed + 1;
+				if (count > MAX_ENDED_RETRIES) {
+					dropped++;
+				} else {
+					counts.put(event, count);
+					kept.add(event);
+				}
+			}
+		}
+		retryCounts = counts;
+		
+		lock.lock();
+		try {
+			attacked.addAll(0, kept);
+		} finally {
+			lock.unlock();
+		}
+		if (dropped > 0) {
+			logger.error("ended abnormal events dropped after retries :" + dropped);
+		}
+	}
 
 	/**
 	 * Only fills ulist and clist; the caller writes them afterwards.
